The like.getInfo parser assumes every field in the reply is well-formed. An explicit JSON null for "anchor" or "users" is probably rejected as a parse error, even though a null for the whole reply is accepted. An empty-string anchor, whether it comes from the server or from the request being answered, is passed on as a real anchor for the next step. Scrolling from it would most likely restart the list or repeat a page. Null fields should be treated like missing ones, and an empty anchor should never be offered as a way to load more.

The parser reads an object with two known fields. For "anchor" it calls reader.nextString() without checking the token. For "users" it hands the reader straight to CollectionParsers.parseList. The code already treats a JSON null specially, but only at the top level, where peek() returning 110 turns the whole reply into a null page. Inside the object there is no such check. A reply like {"anchor":null,"users":[...]} probably makes nextString throw a JsonException. A null "users" value probably fails inside parseList, or at best yields something other than the empty page the missing-list branch is meant to produce. Either way the whole page of likers is lost over a field that simply means "nothing here".

The second weakness is in how anchors are turned into DirectionalAnchor objects. Both direction branches test only for null. An empty string from the server, or an empty request anchor, therefore becomes an anchor the UI can page from. Take a direction 1 request with anchor "a" and a reply of {"anchor":"","users":[u1]}. Today this gives from = ("", 1) and to = ("a", 2). The next forward load then sends an empty anchor. That most likely asks the server for the start of the list again, so the user sees duplicates or an endless scroll. Now take a direction 2 request whose anchor is "" and a reply anchor "b". It gives from = ("", 1), a backward-facing step that leads nowhere useful.

For the null fields I reuse the check the file already relies on: peek() == 110 followed by nextNull(). For "anchor" that leaves toAnchor null, exactly as if the field were absent. For "users" it leaves data null, so the existing block after endObject builds the empty ArrayList and drops any returned anchor. I prefer this over catching a JsonException around the field. A catch would leave the reader in an unknown position and could hide genuinely malformed data. Peeking keeps the stream consistent and turns only the one legitimate case into "absent".

For empty anchors I normalise once instead of sprinkling checks through both direction branches. Right after endObject, an empty toAnchor becomes null. Before the branches, the request side is read into a local requestAnchor, which is null when pagination.anchor is null or empty. The two branches then use requestAnchor where they used pagination.anchor, and their null tests keep doing the rest. A small private static isEmpty helper holds the null-or-empty test so both sides use the same rule. I do not touch the pagination object itself. It still goes into the VideoPage unchanged as the request the page answers, so callers that inspect it see what they sent. LikeInfoApi builds the parser from its own pagination exactly as before, and the constructor and return type stay the same.

I considered also trimming whitespace-only anchors, but nothing here suggests the server produces them, and trimming would quietly change a value the server might treat as meaningful. Only the exact empty string is treated as absent. I also leave the reply's order of fields alone. If "anchor" comes after a null "users", the missing-list branch still drops it, as the existing comment promises. That comment gets widened to say a null list counts as no list.

After the change, the direction 1 example with reply {"anchor":"","users":[u1]} and request anchor "a" gives from = null and to = ("a", 2), with u1 on the page. A reply of {"anchor":null,"users":[u1,u2]} no longer fails. It gives a two-user page with from = null for direction 1. The direction 2 request with an empty anchor and reply anchor "b" gives from = null and to = ("b", 2). A normal reply, such as request ("a", 1) and server anchor "b", still gives from = ("b", 1) and to = ("a", 2), as the comment describes. Directions other than 1 and 2 still leave both anchors null.

The comment above the branches gets a sentence saying an empty anchor on either side is never offered. Without it, the example there would read as if any non-null value passes through. The top-level null handling and the skipValue default for unknown fields stay as they are.

A test should cover several cases. A null "anchor" should parse without an exception and produce no server-side anchor. A null "users" should produce an empty page and drop a non-null anchor in the same reply. An empty server anchor should give a null from for direction 1 and a null to for direction 2. An empty request anchor should give a null to for direction 1 and a null from for direction 2. It should also pin the unchanged path: a plain reply with "b" against a request ("a", 1) should still give ("b", 1) and ("a", 2).

One thing I still want to check is how the pagination for the very first page is built. If it uses an empty string rather than null, first pages have been offering an empty backward anchor all along. That backward step disappears with this change, which is the intended outcome.

@@ -44,10 +44,22 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "anchor":
-                        toAnchor = reader.nextString();
+                        // An explicit null means the server offers no anchor, same as leaving it out.
+                        if (reader.peek() == 110) {
+                            reader.nextNull();
+                            toAnchor = null;
+                        } else {
+                            toAnchor = reader.nextString();
+                        }
                         break;
                     case "users":
-                        data = CollectionParsers.parseList(reader, UserParser.PLAIN);
+                        // An explicit null list is treated like a missing one.
+                        if (reader.peek() == 110) {
+                            reader.nextNull();
+                            data = null;
+                        } else {
+                            data = CollectionParsers.parseList(reader, UserParser.PLAIN);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -55,25 +67,31 @@
                 }
             }
             reader.endObject();
-            // With no users list, the page is empty and any returned anchor is dropped, so no
-            // further page in that direction is offered.
+            // An empty anchor leads nowhere, so it counts as no anchor at all.
+            if (isEmpty(toAnchor)) {
+                toAnchor = null;
+            }
+            // With no users list (missing or null), the page is empty and any returned anchor is
+            // dropped, so no further page in that direction is offered.
             if (data == null) {
                 data = new ArrayList<>();
                 toAnchor = null;
             }
+            // The request anchor gets the same treatment, so an empty one is never offered back.
+            final String requestAnchor = isEmpty(pagination.anchor) ? null : pagination.anchor;
             DirectionalAnchor from = null;
             DirectionalAnchor to = null;
             // Paging with direction 1, from carries the server anchor and to points back at the
             // request anchor; direction 2 swaps the roles. For a direction 1 request with anchor
             // "a" and a reply anchor "b", from is ("b", 1) and to is ("a", 2). Any other direction
-            // leaves both null.
+            // leaves both null. An empty anchor on either side is never offered.
             if (pagination.direction == 1) {
                 from = toAnchor == null ? null : new DirectionalAnchor(toAnchor, 1);
-                if (pagination.anchor != null) {
-                    to = new DirectionalAnchor(pagination.anchor, 2);
+                if (requestAnchor != null) {
+                    to = new DirectionalAnchor(requestAnchor, 2);
                 }
             } else if (pagination.direction == 2) {
-                from = pagination.anchor == null ? null : new DirectionalAnchor(pagination.anchor, 1);
+                from = requestAnchor == null ? null : new DirectionalAnchor(requestAnchor, 1);
                 if (toAnchor != null) {
                     to = new DirectionalAnchor(toAnchor, 2);
                 }
@@ -83,4 +101,8 @@
         return result;
     }
 
+    private static boolean isEmpty(final String anchor) {
+        return anchor == null || anchor.isEmpty();
+    }
+
 }
